PinSlot serves several unrelated roles told apart by a bare number, and its contents are untyped. Every caller has to know which number means what and cast what it reads, and a wrong mix still compiles. We want callers to be able to create an opened slot or an S3 response, and read the contents of those and of a stored PIN slot, with types the compiler checks and without magic numbers. Asking a holder for something it does not carry, including when writing it as JSON or looking up a header, should fail with an IllegalStateException naming the kind and the missing member instead of a NullPointerException. Existing callers and the stored JSON must keep working unchanged.

The class is one holder with several roles, and the role is an int in `kind`. The constructors write 0 and 5 as literals, and the four-argument one compares its parameter with 3. The meaning of those numbers lives only in comments. The fields are no more helpful: `salt` and `wrappedKey` are declared as Object, so `toJson` casts both to byte[] before encoding, and `header` casts `headers` to a map before it can loop over it.

Callers pay the same price. PinUnlockAction builds an opened slot by passing a trailing 3 and then casts `match.vaultId` to String and `match.key` to byte[]. PinKeyWrapper casts `salt` and `wrappedKey`, and BucketVaultAction casts `payload`. None of these casts can be checked when the code is compiled. Swapping the id and the key in the four-argument constructor compiles too, because both parameters are Object, and it only shows up later as a ClassCastException at some distant read.

The failure for a mismatched role is also poor. Take a holder built as `new PinSlot(2, "decoy", key, 3)`. Its constructor fills `slot`, `vaultId` and `key`, so `salt` is still null. Calling `toJson()` on it today passes null to `encodeToString` and ends in a NullPointerException that says nothing about the holder being an opened slot. With the new lines the same call goes through `saltBytes()` and throws an IllegalStateException reading "Kind 3 holder has no salt". Calling `header("ETag")` on it today dereferences a null map; afterwards the message is "Kind 3 holder has no headers".

The obvious alternative is to split this into one class per role. That is the cleaner end state, but it touches every file that constructs or reads a holder, and the name is used from the vault, S3, UI and muxer code alike. Another option is to give the Object fields their real types. The casts I know of would still compile, but the fields are public and mutable, and one role already parks something different in `holder`, so some code probably assigns to them in ways I would have to check first. Adding a typed layer over the existing fields gives callers the benefit now and lets them move over one at a time.

So I name the kinds with public int constants carrying exactly the values in use: 0, 3, 4 and 5. The constructors use those names in place of the literals, which changes no stored value. Two static factories, `opened` and `response`, take a String and a byte[], or a map of strings and a byte[], and pass them to the existing four-argument constructor. A swapped id and key then becomes a compile error. The constructor itself stays public with the same signature, so the call with a trailing 3 behaves as before.

For reading, I add `saltBytes`, `wrappedKeyBytes`, `openedVaultId`, `openedKey` and `body`. They all go through one private helper that checks for null and then casts with `Class.cast`. A value of the wrong type therefore still produces a ClassCastException, just as the plain casts do; only the absent value gets the new exception.

I considered having the helper compare `kind` with an expected constant instead of testing the member for null. The four-argument constructor treats anything other than 3 as status, headers and payload, without insisting on 4. A strict comparison in `header` would therefore reject a holder that has a perfectly good header map but another number, which works today. Testing the member rejects only calls that would already have failed, and the message still includes the kind, which is the useful clue. The consequence is that a response built with a null body throws from `body()`; the `payload` field remains for anyone who wants to see the null.

Key handling needs care. PinUnlockAction fills `match.key` with zeros when it is done with it, and that relies on the holder carrying the very array it was given. `opened` must not copy the key, and `openedKey()` must return the same reference, otherwise wiping one array would leave another behind. I state this in both comments so that nobody adds a well-meant defensive copy.

The JSON must not move at all, since it is what unlock-config.json stores. `toJson` keeps the member names `iterations`, `salt` and `wrappedKey` and the same Base64 encoder; only the way it reaches the two arrays differs. For a slot with 200000 iterations, a 16-byte salt and some wrapped key, the old and new lines give the same object. `header` likewise keeps its case-insensitive comparison, and a name that is absent from a present map still yields null rather than an exception.

Tests should pin a few things. `opened(2, "decoy", key)` has kind 3, and `openedKey()` is the same instance as `key`. `response(206, headers, body)` has kind 4, finds "content-range" when the map holds "Content-Range", and returns null for an unknown name. `toJson()` on an opened slot and `header` on a PIN slot both throw IllegalStateException with the kind in the message. Finally, a holder made with the four-argument constructor and a trailing 3 should read the same through the accessors as one made by the factory, which shows that old and new call sites can live side by side.

@@ -10,9 +10,15 @@
  * Small value holders under one name, told apart by kind: 0 a PIN slot of unlock-config.json
  * (PBKDF2 iterations, 16-byte salt, vault key wrapped under the PIN), 3 the slot a PIN opened
  * (slot 1 main or 2 decoy, its vault id, the unwrapped key), 4 an S3 HTTP response (status,
- * first value of each header, body).
+ * first value of each header, body). The typed accessors read one member each and throw
+ * IllegalStateException when this holder does not carry it.
  */
 public final class PinSlot {
+    public static final int KIND_PIN_SLOT = 0;
+    public static final int KIND_OPENED = 3;
+    public static final int KIND_RESPONSE = 4;
+    public static final int KIND_LAZY_KEYS = 5;
+
     public final int kind;
     public int iterations;
     public Object salt;
@@ -27,7 +33,7 @@
     public Object holder;
 
     public PinSlot(int iterations, byte[] salt, byte[] wrappedKey) {
-        this.kind = 0;
+        this.kind = KIND_PIN_SLOT;
         this.iterations = iterations;
         this.salt = salt;
         this.wrappedKey = wrappedKey;
@@ -35,7 +41,7 @@
 
     public PinSlot(int first, Object second, Object third, int kind) {
         this.kind = kind;
-        if (kind == 3) {
+        if (kind == KIND_OPENED) {
             this.slot = first;
             this.vaultId = second;
             this.key = third;
@@ -44,6 +50,16 @@
             this.headers = second;
             this.payload = third;
         }
+    }
+
+    /** The slot a PIN opened (1 main or 2 decoy). The key array is kept, not copied. */
+    public static PinSlot opened(int slot, String vaultId, byte[] key) {
+        return new PinSlot(slot, vaultId, key, KIND_OPENED);
+    }
+
+    /** An S3 HTTP response: status, first value of each header, body. */
+    public static PinSlot response(int code, Map<String, String> headers, byte[] body) {
+        return new PinSlot(code, headers, body, KIND_RESPONSE);
     }
 
     /**
@@ -55,7 +71,7 @@
     public int offset;
 
     public PinSlot(app.ranges.IndexRange range, Object intervalContent) {
-        this.kind = 5;
+        this.kind = KIND_LAZY_KEYS;
         this.offset = ((ranges.NumberProgression) range).first;
         this.keys = new Object[0];
     }
@@ -64,8 +80,8 @@
     public JSONObject toJson() throws JSONException {
         Base64.Encoder encoder = Base64.getEncoder();
         return new JSONObject().put("iterations", iterations)
-                .put("salt", encoder.encodeToString((byte[]) salt))
-                .put("wrappedKey", encoder.encodeToString((byte[]) wrappedKey));
+                .put("salt", encoder.encodeToString(saltBytes()))
+                .put("wrappedKey", encoder.encodeToString(wrappedKeyBytes()));
     }
 
     /** Reads what toJson wrote; a missing or malformed member throws. */
@@ -79,9 +95,40 @@
         }
     }
 
+    /** A PIN slot's PBKDF2 salt. */
+    public byte[] saltBytes() {
+        return member(salt, byte[].class, "salt");
+    }
+
+    /** A PIN slot's vault key, wrapped under the PIN. */
+    public byte[] wrappedKeyBytes() {
+        return member(wrappedKey, byte[].class, "wrapped key");
+    }
+
+    /** The id of the vault an opened slot belongs to. */
+    public String openedVaultId() {
+        return member(vaultId, String.class, "vault id");
+    }
+
+    /** An opened slot's unwrapped key: the held array itself, so that wiping it wipes the key. */
+    public byte[] openedKey() {
+        return member(key, byte[].class, "key");
+    }
+
+    /** A response's body. */
+    public byte[] body() {
+        return member(payload, byte[].class, "body");
+    }
+
+    private <T> T member(Object value, Class<T> type, String name) {
+        if (value == null) throw new IllegalStateException("Kind " + kind + " holder has no " + name);
+        return type.cast(value);
+    }
+
     /** A response header's value, matched without regard to case, or null. */
     public String header(String name) {
-        for (Map.Entry<?, ?> entry : ((Map<?, ?>) headers).entrySet()) {
+        Map<?, ?> all = member(headers, Map.class, "headers");
+        for (Map.Entry<?, ?> entry : all.entrySet()) {
             if (name.equalsIgnoreCase((String) entry.getKey())) return (String) entry.getValue();
         }
         return null;
